Roll-call detection can stall for good. If the roll-call sound never reports its playback position, the analysis thread waits forever. The run never ends, so every later ping is refused until the app restarts, and the app is never told that the roll call finished. The wait should be bounded. A run with no playback timing should end cleanly, report that no toys answered, and let the next roll call start.

The worker thread in `pingSS` starts only after the full recording loop has finished. Its first step is `playLatch.await()` with no time limit. The only thing that releases that latch is the position action set on the roll-call `SuperstarSound`. If that callback never fires, the worker blocks forever. That can happen if the sound is stopped, fails to load or is never started by the generator. The `exit()` at the end of the worker then never runs, `nCalled` stays at 1, and every later `pingSS()` returns false from `enter()`. The main proxy calls `pingSS()` and ignores the result, so the feature dies silently.

An `InterruptedException` causes a second, quieter problem. It is swallowed, and analysis then runs with whatever `tmPlaySound` holds. That is a static field, so it is either 0 or the value from an earlier run, and `tmDelta` becomes meaningless.

The latch already supports a bounded wait, and that fits better than reworking the synchronisation. By the time the worker starts, about three seconds of audio have been recorded, and the ping was started on the first pass of the loop. A working sound has almost certainly reported its position by then, so the timeout only matters in the broken case. I give it a named constant of 1000 ms next to the other tuning constants, so the value is easy to adjust. Using the recording start as a fallback timing would be worse. The windows searched in `present` depend on the real playback offset, so a guessed offset would give unreliable toy detections. Skipping analysis is the honest choice.

When the wait fails, the worker logs the fact on the existing "==010==" tag and calls `notifySSPresent` with an empty list, the same way a run that found no toys ends. Then it calls `exit()` and returns. The empty list is already a normal outcome, because `analyse` notifies even when nothing is present, so the activity should probably handle it without change. Interruption now counts as a failed wait too, instead of running analysis on stale timing. The FFT and the native allocations come after the wait, so skipping them leaks nothing. The early return happens before any `FloatArray` or `ShortArray` is created. `TimeUnit` needs a new import.

Two examples. In a normal run the callback fires 250 ms after `tmStartRec`. `await` returns true at once, `tmDelta` is 250, `ping` is 35, and the searches start at 55, 75 and 95 as they do now. In a broken run the callback never fires. Today the worker hangs and all later calls return false. With the change, `await` returns false after 1000 ms, the activity receives an empty list, `nCalled` drops to 0, and the next `pingSS()` can run.

A test should pin down three things. A sound whose position action never runs must still lead to exactly one empty notification, and a following `pingSS()` must be accepted. A sound that fires must go through unchanged.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SuperstarDetector {
 	
@@ -38,6 +39,12 @@
 	private static final int MAX_TOYS = 3;
 	
 	private static final int ROLL_CALL_ID = 38;
+	
+	/**
+	 * How long the worker waits, after recording ends, for the roll-call sound to report its
+	 * position. Without that time the expected ping windows are unknown and analysis is skipped.
+	 */
+	private static final long PLAY_WAIT_MS = 1000;
 	
 	private static long tmPlaySound;
 	private static long tmStartRec;
@@ -145,9 +152,18 @@
 		// ends, before the outcome is known.
 		synchronized (t = new Thread() {
 			public void run() {
+				boolean played = false;
 				try {
-					playLatch.await();
+					played = playLatch.await(PLAY_WAIT_MS, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
+				}
+				if (!played) {
+					// No playback time means tmDelta would be meaningless: report no toys and
+					// reopen the gate so the next roll call can run.
+					Logger.debug("==010==", "ping position not reported, skipping analysis");
+					TalkingFriendsApplication.getMainActivity().notifySSPresent(new ArrayList<Integer>());
+					exit();
+					return;
 				}
 				int tmDelta = (int)(tmPlaySound - tmStartRec); 
 				Logger.debug("==010==", "tmDelta = " + tmDelta);
